The main menu screen repeats the same few lines in several places, so a change to any one behaviour has to be made in many copies that can drift apart. Each key binding repeats the "tap the button at its corner plus 5" call. The options, credits and about taps each repeat the click sound and screen switch. The five menu buttons are shifted for the screen height one line each. Stepping to the next save entry resets the selection in two identical branches. Fold each of these into one place, with behaviour unchanged for every key, tap, screen height and save list.

The menu class does several small jobs by copying lines. In `handleKey`, five branches each call `mainScreen.handleTouch((int)X.x + 5, (int)X.y + 5)` for a different button and then `return true`. In `handlePointer`, the options, credits and about branches each play sound 0 and call `goToScreen` with 23, 24 or 44. At the end of `enter`, the same `mainScreen.screenHeight - 320` is added to the `y` of five buttons, one line per button. In `update`, the selection is replaced by a fresh `SaveRecord` with a null image in two places: once after the search loop when nothing was found, and once in the `else` branch for an empty list.

None of this is wrong today, but the copies are fragile. The key branches are not even indented alike: some use tabs and some spaces. A change to the "plus 5" offset, or a new button, would have to be copied correctly each time. Two identical reset blocks invite a later change to one and not the other, and then an empty profile list would behave differently from a list where no entry qualifies.

For the keys, I want one private method that takes a `Rect`, sends the tap through `mainScreen.handleTouch` at the button's x and y plus 5 with the same `(int)` casts, and returns true. Each branch then becomes `return pressButton(...)`. The comment that explains the plus-5 tap moves onto that method. It describes all five bindings, not only the play key. I keep the `if`/`else if` chain and its order, so a key code that matches more than one test still reaches the same branch as before. Keys 1 and 3 still only move `selectedIndex`, and a key that matches none of the button tests still returns false.

For the taps, a second private method plays sound 0 and then calls `goToScreen` with the screen id, in that order. Only options, credits and about use it. The play branch also plays sound 0, but it then runs the licence check and either goes to screen 15 or starts the main quest. That branch has to stay exactly as written, so I leave it alone. The quit and back-button branches stay as they are too.

For the button shift, a private method takes the vertical shift and adds it to the `y` of play, credits, quit, options and about, in the original order. `enter` calls it once with `mainScreen.screenHeight - 320`. I type the parameter as float, because the rectangles are built from float literals such as 225.5f. An integer height difference widens to float without loss at these sizes, so the result matches the old compound assignments. `backButton` is not one of the five. It is shifted earlier in `enter`, only on tall screens and by 20 less, so it stays where it is. Putting it in the method would change its position. The comment above the call still holds: at a height of 400 the play button moves from 225.5 to 305.5.

In `update`, I declare `found` as false before testing the list size. The search loop runs only when the list is non-empty, and a single `if (!found)` after it performs the reset. For an empty list, `found` stays false and the reset runs, just as the old `else` branch did. For a non-empty list the loop does what it did before. The loop advances `currentIndex` with wrap-around, so with 3 entries index 2 becomes 0. It sets `currentRecord` and stops once `GameUtils.currentTime()` is at least 30 minutes in milliseconds (1,800,000), or after more tries than there are entries. The existing comment already describes both cases ("no entry qualifies, or the list is empty"), so it now sits above the one block it describes.

Worked through on two inputs, the results match. On a 320-high screen, key 6 goes to the play button at x 43.5, y 225.5. Both the old and new code call `handleTouch(48, 230)` and return true. With an empty `profileList`, once a pulse completes, both versions leave `currentRecord` as a new `SaveRecord` and `currentImage` as null. The other fields in `update` are untouched.

Tests should pin down several things. The tap coordinates and return value for each of the five button keys at heights 320 and 400. The screen ids 23, 24 and 44, with the click sound played first. The five button y values after `enter`, with `backButton` unchanged on short screens. The reset after a pulse for an empty list and for a list where no entry qualifies. Callers see no change: `handleKey`, `handlePointer`, `enter` and `update` keep their signatures, and the new methods are private.

@@ -281,13 +281,21 @@
 
 		// Buttons are placed for a 320-high screen and moved down by the surplus. With a height of
 		// 400, the play button goes from y 225.5 to 305.5.
-		playButton.y += mainScreen.screenHeight - 320;
-		creditsButton.y += mainScreen.screenHeight - 320;
-		quitButton.y += mainScreen.screenHeight - 320;
-		optionsButton.y += mainScreen.screenHeight - 320;
-		aboutButton.y += mainScreen.screenHeight - 320;
+		moveMenuButtons(mainScreen.screenHeight - 320);
 
 		initialized = true;
+	}
+
+	/**
+	 * Moves the five menu buttons vertically by dy. The back button is not one of them; enter
+	 * shifts it separately.
+	 */
+	private void moveMenuButtons(float dy) {
+		playButton.y += dy;
+		creditsButton.y += dy;
+		quitButton.y += dy;
+		optionsButton.y += dy;
+		aboutButton.y += dy;
 	}
 
 	public static void release() {
@@ -347,8 +355,8 @@
 
 				// step to the next save entry
 				SaveGame2 saves = mainScreen.profileList;
+				boolean found = false;
 				if (saves.entries.size() != 0) {
-					boolean found = false;
 					int tries = 0;
 					do {
 						// Wraps around: with 3 entries, currentIndex 2 becomes 0.
@@ -360,15 +368,11 @@
 						found = GameUtils.currentTime() >= hintPause;
 
 					} while (tries <= saves.entries.size() && !found);
-
-					// When no entry qualifies, or the list is empty, the selection is replaced by
-					// a fresh SaveRecord and the image is dropped.
-					if (!found) {
-						saves.currentRecord = new SaveRecord();
-						saves.currentImage = null;
-					}
 				}
-				else {
+
+				// When no entry qualifies, or the list is empty, the selection is replaced by
+				// a fresh SaveRecord and the image is dropped.
+				if (!found) {
 					saves.currentRecord = new SaveRecord();
 					saves.currentImage = null;
 				}
@@ -414,16 +418,13 @@
 			mainScreen.startMainQuest();
 		}
 		else if (optionsButton.contains(x, y)) {
-			mainScreen.soundPlayer.playSound(0);
-			mainScreen.goToScreen(23);
+			openScreen(23);
 		}
 		else if (creditsButton.contains(x, y)) {
-			mainScreen.soundPlayer.playSound(0);
-			mainScreen.goToScreen(24);
+			openScreen(24);
 		}
 		else if (aboutButton.contains(x, y)) {
-			mainScreen.soundPlayer.playSound(0);
-			mainScreen.goToScreen(44);
+			openScreen(44);
 		}
 		else if (quitButton.contains(x, y)) {
 			idleTicks = 0;
@@ -471,27 +472,37 @@
 
 		// the remaining keys act like a tap on a button
 		if (Screen.isKey6(keyCode)) {
-			// The key is sent through mainScreen.handleTouch at the button's x and y plus 5, so it
-			// takes the same path as a real tap on that button.
-			mainScreen.handleTouch((int)playButton.x + 5, (int)playButton.y + 5);
-			return true;
+			return pressButton(playButton);
 		}
 		else if (Screen.isKey2(keyCode)) {
-            mainScreen.handleTouch((int)optionsButton.x + 5, (int)optionsButton.y + 5);
-            return true;
+			return pressButton(optionsButton);
 		}
 		else if (Screen.isKey8(keyCode)) {
-			mainScreen.handleTouch((int)aboutButton.x + 5, (int)aboutButton.y + 5);
-			return true;
+			return pressButton(aboutButton);
 		}
 		else if (Screen.isKey4(keyCode)) {
-			mainScreen.handleTouch((int)creditsButton.x + 5, (int)creditsButton.y + 5);
-            return true;
+			return pressButton(creditsButton);
 		}
 		else if (Screen.isKeyHashOrZ(keyCode)) {
-            mainScreen.handleTouch((int)quitButton.x + 5, (int)quitButton.y + 5);
-            return true;
+			return pressButton(quitButton);
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a tap through mainScreen.handleTouch at the button's x and y plus 5, so a key takes
+	 * the same path as a real tap on that button. Always returns true.
+	 */
+	private boolean pressButton(Rect button) {
+		mainScreen.handleTouch((int)button.x + 5, (int)button.y + 5);
+		return true;
+	}
+
+	/**
+	 * Plays the click sound and switches to the given screen
+	 */
+	private void openScreen(int screenId) {
+		mainScreen.soundPlayer.playSound(0);
+		mainScreen.goToScreen(screenId);
+	}
 }
